Restore in the R engine preferences dialog acts at once. Pressing it clears the plugin's whole preference node and flushes it, before OK, Apply or Cancel. A user who presses Restore by mistake cannot back out with Cancel, even though Cancel is meant to close without writing anything.

Restore should behave like an ordinary pending edit. It should show the default state right away, with "do not show again" unchecked, and enable Apply. The node should only be cleared when the user confirms with OK or Apply, and Cancel should discard the restore like any other pending change.

Today the dialog has two ways of handling user intent. The checkbox toggle only records a string value in the changes map. analizeChanges drops entries equal to what currentValues holds, and configureButtons enables Apply while anything remains. Nothing reaches the preference node until okPressed or applyPressed runs applyChanges. Restore bypasses all of that. restorePressed calls restoreDefaults, which calls rEnginePreferences.clear() and flush() on the spot. It then re-reads the checkbox from currentValues through setSelection, empties changes and reconfigures the buttons.

So Restore is the one control in the dialog whose effect cannot be cancelled. The header comment of the class even promises that Cancel closes without writing. That holds for toggles but not for a restore pressed earlier in the same session. Suppose the stored value is "true" and the user presses Restore, then Cancel. The node has already lost the key and every other key it held, because clear removes the whole node.

I want Restore to be staged like a toggle. Pressing it should record an intent, show the restored state, and enable Apply. OK and Apply carry the intent out, and Cancel forgets it. The intent does not fit naturally in the changes map. A restore is not a value for one key: it clears the whole node, and I do not want to narrow that. Other code may rely on the node being cleared completely, and the task does not ask to change what a restore removes. So I keep a separate boolean, restorePending, next to the two maps. Restore sets it, and applyChanges resets it once the node is cleared.

One alternative is to stage the restore as a change of NOT_SHOW_AGAIN to "false", or to null, meaning "remove the key". The null-safe areEquals would already cope with null values. But applying that would only touch one key and leave the rest of the node alone. That is a different Restore from today's, so I reject it.

The order inside applyChanges matters. If the user presses Restore and then ticks the box, they expect the tick to survive. So when restorePending is set, applyChanges first calls restoreDefaults to clear and flush the node, then resets the flag. Only then does it run performChange over the pending entries, clear the map and call configureButtons. restoreDefaults shrinks to the clear-and-flush block with its existing error log. It no longer touches the checkbox or the changes map: restorePressed now resets the checkbox and clears pending edits, and applyChanges clears the map and reconfigures the buttons after it runs.

restorePressed takes over the UI side. It sets the flag and clears changes, so edits made before the restore still cannot be stored afterwards, as today. It then sets the checkbox to unchecked. setSelection treats a missing preference as false, so unchecked is the state a cleared node produces. I call notShowAgainButton.setSelection(false) directly rather than going through currentValues. The stored value there is still the old one until the node is really cleared. Button.setSelection does not fire SWT.Selection, so the listener does not run and changes stays empty, just as when the dialog opens.

The button state has to reflect the pending restore. thereAreChanges becomes "restorePending or changes not empty", so Apply is enabled right after Restore even with an empty map. The javadoc on configureButtons says it enables Apply iff there are changes; I widen that to mention a pending restore. OK needs nothing new: okPressed already calls applyChanges, which now includes the restore. I only reword its comment so it says that an unapplied restore is discarded on Cancel. cancelPressed stays as it is. The dialog closes and the flag simply dies with it.

analizeChanges needs care. It compares each pending value with the stored value in currentValues and removes entries that match, so that toggling back and forth leaves nothing to apply. While a restore is pending, that comparison is wrong. The node is about to be cleared, so the effective baseline for every key is "unset", not the stored value. Take stored "true": the user presses Restore, then ticks the box. Under the current comparison the entry "true" would equal currentValues' "true" and be removed. Apply would then clear the node, leaving the key absent, which reads as false, against what the user ticked.

So I add a small getBaseline(key) helper. It returns null while restorePending is set and the value from currentValues otherwise, and analizeChanges compares against it. The containsKey filter also passes every key while a restore is pending. Without a restore pending the behaviour is exactly as before: the same containsKey check and the same comparison against currentValues.

Here are two cases with values under the new lines. In the first, the stored value is "true" and the user presses Restore. The checkbox becomes unchecked, changes is empty, restorePending is true and Apply is enabled. Pressing Cancel leaves the node holding "true"; today the same sequence has already cleared it. Pressing OK instead clears and flushes the node, and nothing else is written, so the key is absent and reads as false. In the second case the stored value is "true", and the user presses Restore, ticks the box and presses Apply. changes holds NOT_SHOW_AGAIN="true", and the baseline is null, so areEquals("true", null) is false and the entry stays. applyChanges clears the node, then puts "true" and flushes. The flag is reset, the map emptied and Apply disabled.

After Restore, unticking again gives changes {"false"} against a null baseline. The entry is kept and Apply would write "false" after clearing. That stored "false" reads the same as an absent key, and Apply is enabled by the flag anyway. A second Restore while one is pending just sets the flag again and clears changes. Pressing Apply twice is harmless: the first resets the flag, and the second finds nothing to do and keeps Apply disabled. If clear or flush throws BackingStoreException, the existing error is logged. The flag is still reset and the later changes are still attempted, in line with how changeNotShowAgain treats a flush failure today.

The header comment of the class and the comment in analizeChanges describe behaviour this changes, so both need rewording. The header should say that Restore only marks the node for clearing, drops pending edits and unchecks the box. OK and Apply carry the restore out before writing, and Cancel discards it. The comment in applyChanges should explain why the restore comes first. The test around the dialog, which probably opens it through a helper, should pin down a few things. After Restore the node still holds its values and Apply is enabled. Cancel after Restore leaves the stored value intact. OK after Restore leaves the key unset. Restore followed by a tick and Apply stores "true".

@@ -3,8 +3,10 @@
  * reported, and writes the choice to the plugin's preference node. The stored value reaches
  * currentValues through setNotShowAgainValue, and createDialogArea builds the checkbox and sets it
  * from that map. Each toggle records the new value in changes, drops entries equal to the stored
- * value, and enables Apply only while changes remain. OK and Apply write pending changes and flush
- * the node, Restore clears the whole node and pending edits, and Cancel closes without writing.
+ * value, and enables Apply only while changes or a pending restore remain. OK and Apply carry out a
+ * pending restore by clearing the whole node, then write pending changes and flush the node. Restore
+ * only marks the node for clearing, drops pending edits and unchecks the box, and Cancel closes
+ * without writing, so a restore not yet applied is discarded as well.
  */
 package brilato.ase.engine.R.gui.dialog;
 
@@ -70,6 +72,12 @@
      * compares against them.
      */
     private Map<String, Object> currentValues;
+    /**
+     * Set by Restore and reset once applied: the next OK or Apply clears the whole preference node
+     * before writing the changes made after the restore. While set, changes are compared against an
+     * unset preference instead of currentValues.
+     */
+    private boolean restorePending;
 
     @Inject
     @Translation
@@ -214,14 +222,26 @@
     private void analizeChanges() {
         // Keys are collected into a list first and removed afterwards, so the map is not altered
         // while its entry stream is running. Keys absent from currentValues are always kept as
-        // changes.
+        // changes, unless a restore is pending: then every key is compared against the baseline,
+        // which is null for all keys.
         getChanges().entrySet()
         .stream()
-        .filter(map -> getCurrentValues().containsKey(map.getKey()))
-        .filter(map -> areEquals(map.getValue(), getCurrentValues().get(map.getKey())))
+        .filter(map -> restorePending || getCurrentValues().containsKey(map.getKey()))
+        .filter(map -> areEquals(map.getValue(), getBaseline(map.getKey())))
         .map(map -> map.getKey())
         .collect(Collectors.toList())
         .forEach(getChanges()::remove);
+    }
+
+    /**
+     * The value a change is compared against: the stored value, or null while a restore is
+     * pending, since the node is cleared before the changes are written.
+     */
+    private Object getBaseline(String key) {
+        if (restorePending)
+            return null;
+
+        return getCurrentValues().get(key);
     }
 
     /**
@@ -237,7 +257,7 @@
 
 
     /**
-     * Enables apply button iff there are changes
+     * Enables apply button iff there are changes or a pending restore
      */
     private void configureButtons() {
 
@@ -250,7 +270,7 @@
     }
 
     private boolean thereAreChanges() {
-        return !getChanges().isEmpty();
+        return restorePending || !getChanges().isEmpty();
     }
 
 
@@ -294,8 +314,8 @@
 
     @Override
     protected void okPressed() {
-        // Pending changes are written before closing; Cancel has no such step, so its edits are
-        // discarded.
+        // A pending restore and pending changes are carried out before closing; Cancel has no such
+        // step, so its edits and an unapplied restore are discarded.
         applyChanges();
         setReturnCode(BUTTON_OK);		
         close();
@@ -306,6 +326,12 @@
      * Perform the changes on the preference store.
      */
     private void applyChanges() {
+        // A pending restore clears the node first, so that edits made after the restore survive it.
+        if (restorePending) {
+            restoreDefaults();
+            restorePending = false;
+        }
+
         // Each pending entry goes through performChange, which acts only on NOT_SHOW_AGAIN and
         // ignores other keys. The map is then cleared and Apply disabled, while currentValues is
         // left untouched here.
@@ -345,8 +371,16 @@
     }
 
     private void restorePressed() {
-        // restore defaults
-        restoreDefaults();
+        // Nothing is written yet: the node is cleared by the next OK or Apply, and Cancel drops it.
+        restorePending = true;
+
+        // Edits made before the restore are dropped, so OK and Apply cannot store them afterwards.
+        getChanges().clear();
+
+        // An unset preference reads as false, so the box shows the restored state unchecked.
+        // Button.setSelection does not fire SWT.Selection, so changes stays empty.
+        notShowAgainButton.setSelection(false);
+        configureButtons();
     }
 
     private void restoreDefaults() {
@@ -359,13 +393,6 @@
         } catch (BackingStoreException e) {
             logger.error(MessageFormat.format(messages.preferences_x_clear_fail, PLUGIN_ID));
         }
-
-        // The checkbox is reset from currentValues, which restoreDefaults itself does not change.
-        setSelection();
-
-        // Edits made before the restore are dropped, so OK and Apply cannot store them afterwards.
-        getChanges().clear();
-        configureButtons();
     }
 
 
